Calling `showNewTip` on the tab title adapter refreshes the whole title strip, although all it changes is a small red dot on the first title. Every title view is then set up again, and the first title also measures its text anew each time it draws the dot. Showing or hiding the dot should cost no more than redrawing that one title, and drawing or selecting a title should not repeat work whose result is unchanged. The dot, colours and fonts must look as they do today. `showNewTip` need no longer refresh the title texts.

`showNewTip` stores the flag in `newTip` and then calls `notifyDataSetChanged()`. That call says that the data behind all titles may have changed, and `CommonNavigator` answers it by asking the adapter for its title views again. But the only thing that reads `newTip` is the assignment `showDot = newTip && index == 0`, so the flag can only ever affect the title at index 0. The cost therefore grows with the number of titles, while the visible effect is one small circle.

There is smaller waste inside `TitleView`. Once `showDot` is true, every `onDraw` converts the text to a string and runs `paint.measureText` on it, although the result depends only on the text and the font. Each `TitleView` also builds its own `dotPaint`, even though only the first title can have a dot. Finally, `onSelected` and `onDeselected` parse a colour string on each call, and both strings are constants.

For the main problem I let the adapter remember the `TitleView` it last created for index 0, and `showNewTip` sets `showDot` on that view directly. The setter of `showDot` calls `invalidate()` when the value really changes. A redraw is enough and no layout pass is needed, because the dot is painted in `onDraw` over the space the view already has and no measurement takes `showDot` into account. Keeping `notifyDataSetChanged()` and merely skipping repeated values would be simpler, but the first real change would still rebuild every title.

The order of calls matters. `showNewTip` may run before any title view exists, and then `firstTitle` is null and only `newTip` is updated. When `getTitleView` later runs for index 0, it copies `newTip` into the new view, so the dot is not lost. If the navigator asks for its titles again for some other reason, `getTitleView` replaces `firstTitle` with the newest view, and later calls reach the view that is in use. An empty `titles` array never produces a first title, and the safe call covers that. Holding the view should not lengthen its life in practice, since the navigator probably holds both the adapter and the title views.

Take three titles and a call of `showNewTip(true)` while `newTip` is false. Under the present lines the notification leads to three new `TitleView` objects, each with its own `Paint`, and only the first gets `showDot = true`. Under the new lines no view is created: `newTip` becomes true, the existing first title gets `showDot = true`, and that one view is invalidated. A second `showNewTip(true)` returns at once, whereas today it would notify again. `StuNotificationFragment` calls the method with both false and true, and an initial `showNewTip(false)` also returns early because `newTip` starts as false.

For the text width I keep the measured value in `textWidth` and treat a negative number as not measured. The delicate part is knowing when the value goes stale. Selecting a title switches it to `Typeface.DEFAULT_BOLD`, which can change the width, so I override `setTypeface` to reset the value, and `onTextChanged` does the same for the text. I prefer these two hooks to a reset inside `onSelected` and `onDeselected`, because they also cover a typeface that the framework sets again by itself. The superclass constructor may call both hooks before the fields of `TitleView` are initialised, but they only write a float, and the initialiser then writes the same negative value.

A second example shows why the reset is needed. Suppose the density is 2, so `dotRadius` is 6, the view is 108 pixels wide and the regular text measures 60. Then `textEnd` is 84 and the centre of the dot lies at x = 90, both before and after the change. If the bold text measures 64 and the view grows to 112, `textEnd` is 88 and the centre is at 94. A stale width of 60 would put it at 92, two pixels too far left.

The two text colours and the dot paint move into a companion object, so each colour string is parsed once and all titles share one paint. Sharing is safe because the paint is never altered after its creation and drawing takes place on the UI thread. The colour values themselves stay as they are.

One side effect goes away: today `showNewTip` would also pick up strings that a caller had replaced inside the `titles` array. I have to check that no caller relies on this, though it is improbable, and `notifyDataSetChanged()` remains available for that purpose. A test should pin down that `showNewTip` before view creation still yields a dot, that toggling it afterwards requests no new title views, and that the position of the dot follows a switch between the regular and the bold font.

@@ -24,12 +24,18 @@
 
     private var newTip = false
 
+    // The view last made for the first title, the only one that can carry the dot.
+    private var firstTitle: TitleView? = null
+
     override fun getCount(): Int = titles.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return TitleView(context).apply {
             text = titles[index]
-            showDot = newTip && index == 0
+            if (index == 0) {
+                showDot = newTip
+                firstTitle = this
+            }
             setOnClickListener { viewPager.currentItem = index }
         }
     }
@@ -38,13 +44,23 @@
     override fun getIndicator(context: Context): IPagerIndicator? = null
 
     fun showNewTip(show: Boolean) {
+        if (newTip == show) return
         newTip = show
-        notifyDataSetChanged()
+        // The dot takes no room in the layout, so redrawing the first title is enough.
+        firstTitle?.showDot = show
     }
 
     private class TitleView(context: Context) : AppCompatTextView(context), IPagerTitleView {
         var showDot = false
-        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F54A45") }
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        // Width of the text in the current typeface; negative until it is measured.
+        private var textWidth = -1f
         private val dotRadius = 3 * resources.displayMetrics.density
 
         init {
@@ -56,12 +72,12 @@
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
-            setTextColor(Color.parseColor("#1E88E5"))
+            setTextColor(SELECTED_COLOR)
             typeface = Typeface.DEFAULT_BOLD
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            setTextColor(Color.parseColor("#666666"))
+            setTextColor(NORMAL_COLOR)
             typeface = Typeface.DEFAULT
         }
 
@@ -69,14 +85,33 @@
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
 
+        override fun setTypeface(tf: Typeface?) {
+            super.setTypeface(tf)
+            textWidth = -1f
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            textWidth = -1f
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             if (showDot) {
+                if (textWidth < 0) {
+                    textWidth = paint.measureText(text.toString())
+                }
                 // Just past the end of the text, at its top.
-                val textEnd = (width + paint.measureText(text.toString())) / 2
+                val textEnd = (width + textWidth) / 2
                 val top = (height - textSize) / 2
-                canvas.drawCircle(textEnd + dotRadius, top + dotRadius, dotRadius, dotPaint)
+                canvas.drawCircle(textEnd + dotRadius, top + dotRadius, dotRadius, DOT_PAINT)
             }
+        }
+
+        private companion object {
+            val SELECTED_COLOR = Color.parseColor("#1E88E5")
+            val NORMAL_COLOR = Color.parseColor("#666666")
+            val DOT_PAINT = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F54A45") }
         }
     }
 }
